After a receipt has been processed, the scan screen scales and compresses every photo on the main thread. The "Your receipt is uploading" spinner can freeze during that work, and a long receipt with several images blocks the UI for longer. The work is also done when the receipt has image capture disabled, in which case nothing is uploaded and the results are thrown away.

Keep the UI responsive while images are prepared, and do no image work for receipts that will not upload any. Image order, quality, size, messages and error handling should stay as they are.

The slow part is in `postMicroBlinkReceipt`. The stream subscribes on `Schedulers.io()`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then, inside the success consumer, loops over `originalImages` calling `FetchExtensions.compressAndScaleReceiptImage`. The existing comment says outright that the loop runs on the main thread because of `observeOn`. Each call probably decodes a camera image, scales it, encodes it and writes a file, so the cost grows with the number of photos. Meanwhile the upload dialog is up with a spinner that cannot animate.

The second waste is smaller but sits in the same place. The loop never looks at `getImageCaptureEnabled()`, which is checked only once `uploadMicroBlinkImages` has been entered. With capture disabled, that method uploads nothing and finishes the flow as unsuccessful, so every compressed file was made for nothing.

The natural fix is to keep one stream and put the compression in a `map` stage ahead of the switch to the main thread. I place an explicit `observeOn(Schedulers.io())` before the `map` instead of trusting `subscribeOn` alone, because the repository could emit from a thread of its own and the compression would then run there. A separate executor or an AsyncTask would need its own teardown, whereas this stage belongs to the disposable that already goes into `subscriptions`. I also leave the images sequential: compressing several large bitmaps at once could push memory up sharply, and the freeze goes away without it.

Moving the work to another thread changes what it may safely touch. `getActivity()` and the `receipt` field both belong to the main thread, so I take them into locals before the stream is built. The activity local is typed `FragmentActivity`, the type `getActivity()` returns, so the compression call gets the same static type as today; that needs one import. I still want to check that the helper does nothing that requires the main thread, though a function that takes a file, quality and edge and returns a file probably does not.

The capture flag is now consulted in two places, once to skip compression and once in `uploadMicroBlinkImages`. Both must look at the same receipt, otherwise a replaced field could pair an empty list with a receipt that expects images. So I pass the receipt taken at the start into `uploadMicroBlinkImages`, where the parameter stands in for the field. The field's own comment says upload callbacks see a newer scan's value, which stops being true for compression and upload, so it has to be reworded.

Take three photos with quality 80 and longest edge 1600, capture enabled. Today the main thread makes three compression calls in a row and then starts the upload. With the new stage, the same three calls happen in the same order with 80 and 1600 on an io thread, and the main thread only receives a list of three files. With capture disabled, today's code still makes three calls and discards the results; the new code makes none, hands over an empty list, and the upload method ends the flow as unsuccessful just as before.

Errors keep their route. An exception thrown while compressing travels down the stream to the existing `throwable` handler on the main thread, which dismisses the dialog and reports the failure. The comment there speaks only of processing failure, so I widen it to include compression. One narrow difference follows from the skip: with capture disabled, a corrupt photo can no longer fail the flow at the compression step, because it is never opened.

A test should pin that compression happens off the main thread and before the upload, that the files reach the upload in the order of `originalImages`, and that a receipt with capture disabled triggers no compression call at all. It should also make one compression call throw and confirm that the failure handler runs on the main thread and no upload starts.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -124,8 +125,9 @@
     private ProgressDialog uploadDialog;
     /**
      * The receipt created by the latest goToScanFlow, or null before any scan. Cancel,
-     * scan-result, upload and polling callbacks all read its id and image settings, so a newer
-     * scan replaces what older callbacks see.
+     * scan-result and polling callbacks read it when they run, so a newer scan replaces what
+     * older callbacks see. Image compression and upload instead keep the receipt that was current
+     * when postMicroBlinkReceipt started.
      */
     private RewardReceipt receipt;
     private MainPresenter mainNavigator;
@@ -404,28 +406,44 @@
         uploadDialog = ProgressDialog.show(getActivity(), "Your receipt is uploading", "Please do not navigate away until complete.");
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // Read here on the main thread, so the background stage below never touches fragment
+        // state and compression and upload both work with the same receipt.
+        FragmentActivity activity = getActivity();
+        RewardReceipt scannedReceipt = receipt;
+
         Disposable postReceiptDisposable =
                 receiptRepository.processMicroBlinkReceipt(request)
                         .subscribeOn(Schedulers.io())
+                        // Keeps the image work in map off the main thread, whichever thread the
+                        // repository emits on.
+                        .observeOn(Schedulers.io())
+                        .map(processedReceipt -> {
+                            List<File> compressedImages = new ArrayList<>();
+
+                            // uploadMicroBlinkImages sends nothing when capture is disabled, so
+                            // compressing would be wasted work.
+                            if (!scannedReceipt.getImageCaptureEnabled()) {
+                                return compressedImages;
+                            }
+
+                            // Each original image becomes one compressed file, in the same sorted
+                            // order, scaled to the receipt's longest edge and quality. One at a
+                            // time, so only one image is being worked on in memory.
+                            for (File originalImage : originalImages) {
+                                compressedImages.add(FetchExtensions.compressAndScaleReceiptImage(originalImage,
+                                        activity,
+                                        scannedReceipt.getImageQuality(),
+                                        scannedReceipt.getImageLongestEdge()));
+                            }
+
+                            return compressedImages;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(receipt -> {
-
-                            List<File> compressedImages = new ArrayList<>();
-
-                            // Each original image becomes one compressed file, in the same sorted
-                            // order, scaled to the receipt's longest edge and quality. This loop
-                            // runs on the main thread because of observeOn.
-                            for (int i = 0; i < originalImages.size(); i++) {
-                                compressedImages.add(FetchExtensions.compressAndScaleReceiptImage(originalImages.get(i),
-                                        getActivity(),
-                                        this.receipt.getImageQuality(),
-                                        this.receipt.getImageLongestEdge()));
-                            }
-
-                            uploadMicroBlinkImages(compressedImages);
+                        .subscribe(compressedImages -> {
+                            uploadMicroBlinkImages(scannedReceipt, compressedImages);
                         }, throwable -> {
-                            // Processing failure ends the flow here: no images are uploaded and
-                            // the cached images are not deleted on this path.
+                            // Processing or compression failure ends the flow here: no images are
+                            // uploaded and the cached images are not deleted on this path.
                             uploadDialog.dismiss();
                             Timber.e("Error processing MicroBlink receipt: " + throwable.getMessage(), throwable);
                             Toast.makeText(getActivity(), getString(R.string.error_receipt_upload), Toast.LENGTH_LONG).show();
@@ -434,7 +452,11 @@
         subscriptions.add(postReceiptDisposable);
     }
 
-    private void uploadMicroBlinkImages(List<File> images) {
+    /**
+     * The receipt parameter deliberately hides the field: it is the receipt the images were
+     * compressed for.
+     */
+    private void uploadMicroBlinkImages(RewardReceipt receipt, List<File> images) {
         // With image capture disabled, no upload happens and the flow finishes as unsuccessful.
         // The user sees the image-upload error toast and no polling starts.
         if (!receipt.getImageCaptureEnabled()) {
